The to-do list says almost nothing about what it is doing. Only one log line exists, and it is written after a successful answer without saying which type or page it belongs to. Failed requests, server refusals, answers dropped because the views are missing, and push or re-login events that trigger no refresh all leave no trace. A request made without a type crashes with no hint of the cause. Each request and its outcome should be logged with its type, page and whether it was a refresh, without changing what the list shows or when it loads.

Today loadRemainList resets pageIndex on a refresh and then passes selectedType.Basic_Type and pageIndex straight into queryRemainToBeDone. Nothing records what was asked. The only log call is in onSuccess, after data.isOk(). It prints the count of DT4YTMB, TotalPage and TotalRecourd, but not the type, the page or whether the answer belongs to a refresh or a load-more. When two tabs or pages show odd data, that line cannot be matched to a request.

The failure paths are silent. onError hands the message to loadError and finishes both gestures, and writes nothing to the log. The non-ok branch of onSuccess shows data.getMsg() to the user but leaves no log line. The early return on a null refreshLayout discards a server answer without a word. loadError's catch only calls printStackTrace, which says nothing about which type was being cleared.

The event handler refreshes only when selectedType is set and BusHelper.IsCanResumeRequest() allows it. When either check fails, the push or re-login event is ignored silently. Someone who wonders why the list did not update after a push cannot tell which condition stopped it. The pull-to-refresh listener calls loadRemainList with no such check, so a refresh before any type is set fails on selectedType.Basic_Type with a NullPointerException. Nothing in the log says the type was null.

My plan is to describe each request once, at the moment it is made. At the start of loadRemainList I capture the type and page into final locals, requestType and requestPage, and log them before queryRemainToBeDone is called. Because the log line comes before Basic_Type is read, a missing type shows up as "分类=null" right before the crash. The crash itself stays as it is. Turning it into a guard would change behaviour, and that is not what this change is for.

The callback then reports against those captured values, not against the fields. The fields may have moved on by the time the answer arrives: setUpcomingType may have swapped the type, or a refresh may have reset pageIndex. Logging the live fields would attach the answer to the wrong request. Two small private helpers build the text, so the same wording appears everywhere. describeType prints "null" or String.valueOf(Basic_Type); I do not rely on Basic_Type being any particular type. describeRequest adds the page and either 刷新 or 加载更多.

In onSuccess I log the dropped answer before the existing return. I also record two situations that are legitimate today but worth seeing. The first is a type that changed while the request was in flight. The answer is still applied, and that stays so; only a line records it. The check compares references. If the same type arrives as a different but equal object, it will log a switch that did not happen. That is harmless noise, and I prefer it to guessing at an equality the model may not define.

The second situation is a load-more whose requestPage differs from pageIndex when the answer arrives. That can only happen when requests overlap, and the page arithmetic below depends on pageIndex. I keep the existing count line and its wording, and append the request description. After pageIndex++ I log the next page together with TotalPage, so the paging can be followed across answers.

The non-ok branch gets a line with data.getMsg() before it finishes the gesture. onError gets a line with the message before loadError runs. In loadError's catch I add a log line naming the current type and the exception, and keep printStackTrace.

In onEventMainThread I split the combined condition into an if / else-if / else. The order of evaluation does not change. selectedType is tested first, and BusHelper.IsCanResumeRequest() is still called only when a type is set, exactly as the short-circuit && did before. The two new else arms only log which condition blocked the refresh, and which flag caused the event. Finding the flag calls event.isFlagSet a second time, which I expect to be a plain query. setUpcomingType logs the old and new type before it reloads.

No behaviour a caller sees changes. UpcomingActivity still calls setUpcomingType, and it still reloads from page 1. The adapter still calls updateEmptyState, and that method is untouched. The finish calls, the list handling and the order of adapter.sortInBackground and pageIndex++ stay as they are. LogUtils.logObject is already called with a concatenated string, so the new calls use it the same way, and no import is needed.

Take an example. setUpcomingType is called with a type whose Basic_Type prints as 2, and the server answers with TotalPage 3. Today the log shows only "待办数量10总页数3总条数25". With the change it shows the switch from null to 2, then "发起待办请求[分类=2, 页码=1, 刷新]". The count line follows with the same description, and then "下一页=2, 总页数=3 分类=2". A load-more that the server refuses now leaves "请求未成功 待办请求[分类=2, 页码=2, 加载更多] 消息=…" where before there was nothing.

A push arriving before any type is set used to do nothing in silence. Now it logs that the PUSH_GET_DOWN refresh was skipped because no type is set. A pull-to-refresh in the same state logs "发起待办请求[分类=null, 页码=1, 刷新]" and then fails as before.

A test should pin down a few things. A refresh with no type still throws, after the log line. The event handler never calls IsCanResumeRequest when selectedType is null. The list contents and pageIndex after success, error and refusal are the same as today.

@@ -135,9 +135,16 @@
             pageIndex = 1;
         }
 
+        // Remembers what was asked, so the answer is logged against the request that caused it.
+        final UpcomingTypeDatas.UpcomingType requestType = selectedType;
+        final int requestPage = pageIndex;
+        // Logged before Basic_Type is read, so a missing type shows up here before the request fails.
+        LogUtils.logObject("发起" + describeRequest(requestType, requestPage, needClear));
+
         UserApi.getInstance().queryRemainToBeDone(context, selectedType.Basic_Type, pageIndex, new JsonCallback<BaseModel<UserRemainToBeDoneList>>(UserRemainToBeDoneList.class) {
             @Override
             public void onError(String message) {
+                LogUtils.logObject("请求失败 " + describeRequest(requestType, requestPage, needClear) + " 错误=" + message);
                 // Either a refresh or a load-more may be pending, so both are finished as failed.
                 loadError(message);
                 refreshLayout.finishRefresh(false);     //列表加载完成
@@ -152,12 +159,25 @@
             @Override
             public void onSuccess(BaseModel<UserRemainToBeDoneList> data) {
                 // Drops the answer when viewCreated never set up the views.
-                if (null == refreshLayout) return;
+                if (null == refreshLayout) {
+                    LogUtils.logObject("界面未创建，丢弃应答 " + describeRequest(requestType, requestPage, needClear));
+                    return;
+                }
+
+                // The answer is still applied when the type changed meanwhile; this only records it.
+                if (requestType != selectedType) {
+                    LogUtils.logObject("分类已切换，应答仍被使用 " + describeRequest(requestType, requestPage, needClear) + " 当前分类=" + describeType(selectedType));
+                }
 
                 if (data.isOk()) {
                     UserRemainToBeDoneList items = data.ResponseData;
 
-                    LogUtils.logObject("待办数量" + items.DT4YTMB.size() + "总页数" + items.TotalPage + "总条数" + items.TotalRecourd);
+                    LogUtils.logObject("待办数量" + items.DT4YTMB.size() + "总页数" + items.TotalPage + "总条数" + items.TotalRecourd + " " + describeRequest(requestType, requestPage, needClear));
+
+                    // Overlapping load-mores make the page counter differ from the page that was asked.
+                    if (!needClear && pageIndex != requestPage) {
+                        LogUtils.logObject("分页索引不一致 请求页码=" + requestPage + ", 当前页码=" + pageIndex);
+                    }
 
                     // Each page is built in its own list, so the list the adapter shows or a sort
                     // reads is never edited here.
@@ -186,8 +206,10 @@
                     // Raised only after a successful page, so a failed load-more retries the same
                     // page.
                     pageIndex++;    //修改分页索引
+                    LogUtils.logObject("下一页=" + pageIndex + ", 总页数=" + items.TotalPage + " 分类=" + describeType(requestType));
 
                 } else {
+                    LogUtils.logObject("请求未成功 " + describeRequest(requestType, requestPage, needClear) + " 消息=" + data.getMsg());
                     // Only the gesture that started this request is finished as failed.
                     if (needClear) {
                         refreshLayout.finishRefresh(false);   //列表加载完成
@@ -220,6 +242,7 @@
             items = new ArrayList<>();
             adapter.setNewData(items);
         } catch (Exception ex) {
+            LogUtils.logObject("清空待办列表失败 分类=" + describeType(selectedType) + " 异常=" + ex);
             ex.printStackTrace();
         }
         loadingError(error, new BaseEmptyLayout.OnEmptyClickListener() {
@@ -238,9 +261,15 @@
                 || event.isFlagSet("MAIN_RELOGIN_SUCCESS")) { // 主页重新登录成功
 
             // 判断请求接口条件是否允许
-            if (selectedType != null && BusHelper.IsCanResumeRequest()) {
+            String source = event.isFlagSet("PUSH_GET_DOWN") ? "PUSH_GET_DOWN" : "MAIN_RELOGIN_SUCCESS";
+            if (selectedType == null) {
+                // No type yet, so there is nothing to request.
+                LogUtils.logObject("跳过刷新 " + source + "：未设置分类");
+            } else if (BusHelper.IsCanResumeRequest()) {
                 // 刷新列表
                 loadRemainList(true);
+            } else {
+                LogUtils.logObject("跳过刷新 " + source + "：当前不允许请求 分类=" + describeType(selectedType));
             }
         }
     }
@@ -250,8 +279,19 @@
     //region 工具方法
     public void setUpcomingType(UpcomingTypeDatas.UpcomingType type) {
         // Each call resets to page 1, also when the same type is set again.
+        LogUtils.logObject("切换待办分类 旧=" + describeType(selectedType) + ", 新=" + describeType(type));
         selectedType = type;
         loadRemainList(true);
     }
+
+    // 请求描述，用于日志
+    private String describeRequest(UpcomingTypeDatas.UpcomingType type, int page, boolean needClear) {
+        return "待办请求[分类=" + describeType(type) + ", 页码=" + page + ", " + (needClear ? "刷新" : "加载更多") + "]";
+    }
+
+    // 分类描述，用于日志
+    private String describeType(UpcomingTypeDatas.UpcomingType type) {
+        return type == null ? "null" : String.valueOf(type.Basic_Type);
+    }
     // endregion 工具方法
 }
